The brand list opens the same way every time, so someone comparing a few makes has to find them again by letter on each visit. Show the last five brands the user tapped, newest first, in their own group headed "最近浏览", below the "全部车型" row and above the letters. It must survive an app restart, be read when the list loads, and not appear when there is nothing to show. A screen can switch showing and remembering off with a boolean `is_show_recent` extra, on by default. Binding should also stop modifying the list it is given.

Today `bindData` shows the loaded letter groups and, when `isShowAll` is set, one extra group with the letter "*" holding the "全部车型" row. Nothing about earlier visits feeds into that list. The click handler puts the tapped brand into `brandEntityForRight` and sends a statistics event, but the choice is not kept anywhere that outlives the fragment. So a user who looks at the same two or three brands repeatedly starts from the top every time.

The click handler is the right moment to remember a brand. Its non-zero branch already means that the user chose a real brand, as opposed to the "all" row, whose id is 0. I don't want to record anything when the drawer is opened for a preselected serial, because that is the program's doing and not a choice the user makes on this list. Recording beside the assignment in the click handler gives me that distinction for free.

I store only brand ids, in order, in the app's preferences. Storing whole brand entities would mean a serialised form to maintain and names that go stale. With ids alone, each row comes from the freshly loaded data, so name and everything else are current. It also means the recent group holds the same entity objects as the letter groups, and a tap on a recent row goes through the existing `adapter.getItem` path with no special case.

The stored form is a short comma-separated string such as "12,7,33", newest first. A string set would be the obvious preference type, but it has no order, and order is the point here. I read `getBsID()` into a `long`, which accepts the id whether it is an `int` or a `long`; it is probably one of the two, since the present code compares it with 0 using `==`.

Take that stored value and a tap on brand 7. Under the present lines the tap only sends the statistics event, sets `brandEntityForRight` and moves on to the drawer. Under the new lines the same tap also turns the stored string into "7,12,33": the old entry is removed before the new one goes in front, so a brand never appears twice. With "5,4,3,2,1" stored, a tap on brand 9 gives "9,5,4,3,2", because the list is cut to five. The removal goes through `Long.valueOf` to make plain that it takes out the id itself, because `List` also has a `remove` that takes an index.

For the display, take loaded groups A and B, with `isShowAll` true and "12,7,33" stored. The present code gives the adapter "*", A, B. The new code gives it "*", "最近浏览", A, B, with brands 12, 7 and 33 in the second group in that order. If brand 7 has since left the catalogue, the group holds 12 and 33. If none of the ids can be found, or nothing is stored, the group is left out altogether, so a new user gets the same groups as now and never sees an empty header.

I keep the "all" group first. It is at index 0 today, and it is the one row that is not a brand, so pushing it down as the user browses would be confusing. When `isShowAll` is false, the recent group simply becomes the first one. The letter groups follow in the order they were loaded in either case.

The present code inserts the "*" group into the list it receives. Adding a second group the same way would make that worse: if the data service ever hands out the same list twice, the extra groups pile up. I build a separate list for the adapter and leave the argument alone. That also lets the recent lookup run over the loaded groups only, before any synthetic group is in play. The visible difference for a caller of `bindData` is that its own list no longer gains a "*" entry.

Looking a brand up by id is exactly what `getInitBrand` already does with its nested loops, so I pull the loops into one helper that takes the groups and an id. `getInitBrand` keeps scanning the adapter's data as it does now. With a recent group present, it may find the brand there first instead of under its letter, but it is the same object, so the result does not change. It still returns null for empty data or no match. The scan runs at most five more times per bind, which is negligible for a brand list.

The group heading goes through `setFirstLetter`, the same field that carries "*" and the letters. The adapter probably draws that text as the pinned header, so "最近浏览" should read as a title; I still have to check on a device that the header is wide enough for four characters. Its first character is not a Latin letter or "*", so a lookup by index letter should not land on it by mistake. That also depends on how the adapter compares letters and is worth a look.

Some hosts may want the plain list, for instance a picker where past browsing is irrelevant. `initExtras` already reads `is_show_all` with a default of true, so I follow the same pattern with `is_show_recent`. `SelectDialogFragment` passes its own arguments straight to `newInstance`, so a host that sets the extra there reaches this fragment without any change in between. Existing hosts don't set it and therefore get the group, which is the intent. When it is off I neither show nor record, since a screen that opts out should leave no trace in the history either.

The group is read once per bind. A brand tapped now shows up in it the next time the list loads, not the moment the drawer closes. I considered refreshing it live, but rows would shift under the user's finger while they move between the list and the drawer, and a stable list seems the better behaviour within one visit.

A damaged preference value should not keep the list from opening. Parsing skips any part that is not a number, so "12,x,33" yields 12 and 33, and the next tap writes a clean string again. Ids of vanished brands stay in storage until newer taps push them out. I prefer that to pruning during bind, because a catalogue that arrives incomplete once would otherwise wipe valid history. The cost is that the group can briefly hold fewer than five rows.

Tests should pin down the order and the limit: a repeated tap moves a brand to the front, and a sixth distinct brand drops the oldest. On the binding side they should check that the "all" group stays first, that the recent group is absent with no history, with only unknown ids or with `is_show_recent` false, and that the list passed to `bindData` has the same size afterwards. One more case should bind with a preselected serial and confirm that the history is unchanged.

@@ -1,6 +1,9 @@
 package cn.callalin.bitauto.selectcar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +33,25 @@
  * brand stores it in `brandEntityForRight` and opens the right drawer, which lazily hosts a
  * `SelectSerialFragment` that loads that brand. The drawer callbacks and the click handler share
  * that field, so it must be set before the drawer opens. Data arrives through `onStartLoading`,
- * then `LoadDataCallback`, then `bindData`. `bindData` can prepend an "all" row and, when a serial
- * was passed in, open the drawer at that serial's brand. The parent fragment is cast to
+ * then `LoadDataCallback`, then `bindData`. `bindData` can show an "all" row and a group of
+ * recently tapped brands above the letters and, when a serial was passed in, open the drawer at
+ * that serial's brand. Tapping a brand also records it as recent. The parent fragment is cast to
  * `SelectDialogFragment` and to `UserBehaviorStatProvider`, so it must be both.
  */
 public class SelectBrandFragment extends BitautoBaseFragment {
+    private static final String RECENT_PREFS_NAME = "select_car_recent_brand";
+    private static final String RECENT_PREFS_KEY = "brand_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * How many brands are remembered, and so the most the recent group can show.
+     */
+    private static final int RECENT_MAX_COUNT = 5;
+    /**
+     * Stands in for the first letter of the recent group. It must not start with a character of
+     * the letter index, or touching that letter could jump to this group.
+     */
+    private static final String RECENT_GROUP_LETTER = "最近浏览";
+
     SiderDrawerLayout siderDrawerLayout;
     private LetterIndexBar letterIndexBar;
     PinnedHeaderListView listView;
@@ -50,6 +67,10 @@
      */
     BrandEntity brandEntityForRight;
     private boolean isShowAll = true;
+    /**
+     * When false, recently tapped brands are neither shown nor recorded.
+     */
+    private boolean isShowRecent = true;
     /**
      * A serial to preselect, taken from the `serial` extra. When it is non-null, `bindData` opens
      * the drawer on the brand with the same brand id.
@@ -134,7 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int sectionIndex, int position, long id) {
                 BrandEntity brandEntity = adapter.getItem(sectionIndex, position);
-                // The "all" row built in `bindData` has no brand id set. A row with id 0 skips the
+                // The "all" row built in `createAllGroup` has no brand id set. A row with id 0 skips the
                 // drawer and goes straight to the master's `selectBrand`.
                 if (brandEntity.getBsID() == 0) {
                     StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) getParentFragment(), "选择全部车型");
@@ -142,6 +163,10 @@
                 } else {
                     StatisticsUserBehaviorUtils.onEventSelectBrand((UserBehaviorStatProvider) getParentFragment(), brandEntity.getBsID());
                     brandEntityForRight = brandEntity;
+                    // Only a tap counts as recent; the preselection in `bindData` is not recorded.
+                    if (isShowRecent) {
+                        new RecentBrandStore(getActivity()).record(brandEntity.getBsID());
+                    }
 
                     // If the drawer is already open, no open callback will fire again, so the pane
                     // is reloaded directly. Otherwise `openRight` triggers the callbacks, which
@@ -179,20 +204,8 @@
             return;
         }
 
-        if (isShowAll) {
-            BrandEntity allItem = new BrandEntity();
-            allItem.setBsName("全部车型");
-            BrandLetterGroupEntity brandIdxEntity = new BrandLetterGroupEntity();
-            brandIdxEntity.setFirstLetter("*");
-            List<BrandEntity> brandEntityList = new ArrayList<>();
-            brandEntityList.add(allItem);
-            brandIdxEntity.setLists(brandEntityList);
-            // This inserts into the caller's list itself, so the list must be mutable. The "*"
-            // group always becomes index 0, which puts "all" above every letter.
-            list.add(0, brandIdxEntity);
-        }
-
-        adapter = new BrandGroupListAdapter(getActivity(), list);
+        // The adapter gets a list of its own, so the caller's list stays as it was loaded.
+        adapter = new BrandGroupListAdapter(getActivity(), buildDisplayGroups(list));
         listView.setAdapter(adapter);
         letterIndexBar.setVisibility(View.VISIBLE);
 
@@ -215,18 +228,73 @@
     }
 
     /**
-     * Scans every group in adapter order and returns the first brand whose brand id equals
-     * `initSerial`'s. It returns null for empty data or no match, in which case `bindData` leaves
-     * the drawer closed. This must run after `adapter` is assigned.
+     * Returns the brand whose brand id equals `initSerial`'s, searching in adapter order. It
+     * returns null for empty data or no match, in which case `bindData` leaves the drawer closed.
+     * This must run after `adapter` is assigned.
      */
     private BrandEntity getInitBrand() {
-        List<BrandLetterGroupEntity> data = adapter.getData();
-        if (!CollectionUtils.isEmpty(data)) {
-            for (BrandLetterGroupEntity brandLetterGroupEntity : data) {
-                List<BrandEntity> lists = brandLetterGroupEntity.getLists();
-                if (!CollectionUtils.isEmpty(lists)) {
-                    for (BrandEntity brandEntity : lists) {
-                        if (brandEntity.getBsID() == initSerial.getBsID()) {
+        return findBrandById(adapter.getData(), initSerial.getBsID());
+    }
+
+    /**
+     * Puts the optional groups in front of the loaded letter groups: first "all", then the recent
+     * brands. The recent group is left out when it would be empty.
+     */
+    private List<BrandLetterGroupEntity> buildDisplayGroups(List<BrandLetterGroupEntity> loadedGroups) {
+        List<BrandLetterGroupEntity> groups = new ArrayList<>();
+        if (isShowAll) {
+            groups.add(createAllGroup());
+        }
+        if (isShowRecent) {
+            List<BrandEntity> recentBrands = findRecentBrands(loadedGroups);
+            if (!CollectionUtils.isEmpty(recentBrands)) {
+                groups.add(createGroup(RECENT_GROUP_LETTER, recentBrands));
+            }
+        }
+        groups.addAll(loadedGroups);
+        return groups;
+    }
+
+    private BrandLetterGroupEntity createAllGroup() {
+        BrandEntity allItem = new BrandEntity();
+        allItem.setBsName("全部车型");
+        List<BrandEntity> brandEntityList = new ArrayList<>();
+        brandEntityList.add(allItem);
+        return createGroup("*", brandEntityList);
+    }
+
+    private BrandLetterGroupEntity createGroup(String firstLetter, List<BrandEntity> brands) {
+        BrandLetterGroupEntity group = new BrandLetterGroupEntity();
+        group.setFirstLetter(firstLetter);
+        group.setLists(brands);
+        return group;
+    }
+
+    /**
+     * Resolves the remembered ids against the loaded brands, newest first. Ids that are no longer
+     * among the loaded brands are skipped.
+     */
+    private List<BrandEntity> findRecentBrands(List<BrandLetterGroupEntity> loadedGroups) {
+        List<BrandEntity> recentBrands = new ArrayList<>();
+        for (long brandId : new RecentBrandStore(getActivity()).load()) {
+            BrandEntity brandEntity = findBrandById(loadedGroups, brandId);
+            if (brandEntity != null) {
+                recentBrands.add(brandEntity);
+            }
+        }
+        return recentBrands;
+    }
+
+    /**
+     * Scans every group in order and returns the first brand with the given id, or null.
+     */
+    private BrandEntity findBrandById(List<BrandLetterGroupEntity> groups, long brandId) {
+        if (!CollectionUtils.isEmpty(groups)) {
+            for (BrandLetterGroupEntity group : groups) {
+                List<BrandEntity> brands = group.getLists();
+                if (!CollectionUtils.isEmpty(brands)) {
+                    for (BrandEntity brandEntity : brands) {
+                        if (brandEntity.getBsID() == brandId) {
                             return brandEntity;
                         }
                     }
@@ -263,9 +331,10 @@
 
     @Override
     public void initExtras(Bundle extras) {
-        // `is_show_all` defaults to true when absent. `serial` may be absent, which leaves
-        // `initSerial` null and skips preselection.
+        // `is_show_all` and `is_show_recent` default to true when absent. `serial` may be absent,
+        // which leaves `initSerial` null and skips preselection.
         isShowAll = extras.getBoolean("is_show_all", true);
+        isShowRecent = extras.getBoolean("is_show_recent", true);
         initSerial = (SerialEntity) extras.getSerializable("serial");
     }
 
@@ -281,6 +350,47 @@
 
     public void closeRightSerial() {
         siderDrawerLayout.closeRight();
+    }
+
+    /**
+     * Keeps the ids of the recently tapped brands in the app's preferences, newest first. Only ids
+     * are stored; everything shown comes from the loaded brand data.
+     */
+    private static class RecentBrandStore {
+        private final SharedPreferences preferences;
+
+        RecentBrandStore(Context context) {
+            preferences = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<Long> load() {
+            List<Long> brandIds = new ArrayList<>();
+            String stored = preferences.getString(RECENT_PREFS_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return brandIds;
+            }
+            for (String part : TextUtils.split(stored, RECENT_ID_SEPARATOR)) {
+                try {
+                    brandIds.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is dropped; the next `record` writes a clean value.
+                }
+            }
+            return brandIds;
+        }
+
+        void record(long brandId) {
+            List<Long> brandIds = load();
+            // Boxed on purpose: this removes the id itself, not the element at that index.
+            brandIds.remove(Long.valueOf(brandId));
+            brandIds.add(0, brandId);
+            while (brandIds.size() > RECENT_MAX_COUNT) {
+                brandIds.remove(brandIds.size() - 1);
+            }
+            preferences.edit()
+                    .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_ID_SEPARATOR, brandIds))
+                    .apply();
+        }
     }
 
     /**
